The layout test only proves a little of what it claims. It checks two screen sizes. It compares seats through a single pair of card slots, so a middle card of one seat could cover a card of another seat and the test would still pass. It never looks at the portrait layout again after the landscape one is computed. The test should catch any card of one seat covering any card of another. It should show that laying out one orientation leaves the other untouched, and it should cover small, tall and tablet-sized screens as well.

Today checkScreen calls TableLayout.setupLayout for one orientation and size. It then checks that the table rect for that orientation and each of the ten slots of the three seats have a positive size and lie inside the screen, with half a pixel of slack. After that come two ordering checks. Seat 0's slot 9 must end at or left of seat 1's slot 0, and seat 0's slot 0 must end at or above seat 2's slot 0. The header says this shows "the seats do not overlap", but it only compares two pairs of rects out of the hundreds of cross-seat pairs.

That gap is the main weakness. Take a layout where seat 0's slot 5 reaches down into seat 2's slot 3 while the two first slots stay apart. Today that passes, because only the slot 0 rects of those seats are compared. Seat 1 against seat 2 is never compared at all, although the comment in checkScreen says both computer seats sit above the player's own hand. I want every card of one seat checked against every card of each other seat. Cards within one seat are fanned and are expected to overlap, so those pairs stay out.

For the pairwise check I use the static RectF.intersects from android.graphics, which the file already imports. It tests with strict inequalities, so two rects that only touch at an edge do not count as intersecting. That matches the existing ordering checks, which use less-than-or-equal and so allow seat 0's slot 9 to end exactly where seat 1's slot 0 begins. A hand-written comparison would only repeat the same logic. Three seats give three seat pairs, each with ten by ten slot pairs, so 300 assertions per screen. That is cheap, and the message names both seats and both slots, so a failure is easy to read. I also add the missing ordering check between seat 1's first slot and seat 2's first slot, next to the one that exists for seat 0, so the comment about both computer seats holds in code.

One thing has to be probably true for intersects(rect(a, i, o), rect(b, j, o)) to mean anything: getLayoutRect must return distinct rects for distinct slots, not one scratch object refilled on each call. Both arguments are evaluated before the call, so a shared object would compare a rect with itself. The existing line that compares rect(0, 9, o).right with rect(1, 0, o).left already relies on the same thing, and the separate portraitRect and landscapeRect fields on tableSlot suggest stored per-slot rects. I treat this as probably so.

The second gap is across orientations. The comment in checkScreen says only the rect for the orientation just set up is checked. The test sets up portrait at 1080x1920 and then landscape at 1920x1080, and after the second call it never looks at portrait again. TableLayout keeps separate portraitWidth and landscapeWidth, and the table slot keeps separate portraitRect and landscapeRect, so both layouts are probably meant to live side by side. A device that rotates needs the portrait layout to survive. If the landscape setup wrote into the portrait rects by mistake, nothing would catch it now. So I take a snapshot of the portrait rects right after the portrait check and compare it with a fresh snapshot after the landscape check.

The snapshot must copy. If it held the rects TableLayout hands out, they would change along with the layout and the comparison could never fail. So a small helper builds a list of new RectF copies: first the table rect, then each seat's ten slots, always in the same order. assertEquals on two such lists then uses RectF.equals, which compares the four edges. I also pull the choice between portraitRect and landscapeRect into a one-line helper, because both checkScreen and the snapshot need it. That way the two cannot drift apart. The ternary in checkScreen turns into a call to it, with the same result.

As an example, under the present lines, a portrait run at 1080x1920 followed by a landscape run at 1920x1080 passes even if the landscape run shifts a portrait slot's left edge. Under the new lines the portrait snapshot taken before the landscape setup differs from the one taken after, and the test fails with both lists in the message. When nothing moves, the two lists hold the same 31 rects and the assertion passes.

The third gap is screen size. Only 1080x1920 and its landscape swap are tried. Aspect ratios far from 16:9 are where a layout most likely pushes a card past the bottom or right edge. So I add a test that runs checkScreen for several portrait sizes and their landscape swaps in one process: 720x1280, 1440x2560, a tablet-like 1600x2560, and a tall 1080x2400. After each pair it checks that portraitWidth and landscapeWidth follow the widths just passed, as the existing test does for 1920 and 1080. Running them one after another in one process also shows that a second setupLayout call updates the stored widths rather than keeping the old ones. I put all sizes in one test instead of one test per size, so startMain runs once. The existing first test keeps its two sizes and its width assertions unchanged.

The second test, about writing a setting and reading it back after a restart, is about settings rather than layout. It stays as it is. The header comment needs updating, because it describes two tests and three checks. It now mentions the cross-seat overlap check over all slots, the portrait rects surviving the landscape setup, and a second test over several sizes. The class doc changes from "a screen" to "several screens". The comment in checkScreen about checking only one orientation's rect still holds for checkScreen itself, so it stays.

The new helpers need java.util.List and java.util.ArrayList, so those imports go with the other java.util ones. No check is loosened. The inside-the-screen slack, the two existing ordering checks and the width assertions all stay as they are, and every check added only rejects more layouts.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu's start-up under Robolectric, then checks what TableLayout computes and
  * stores. One test calls setupLayout for a 1080x1920 portrait screen and a 1920x1080 landscape
- * screen, and checks three things: the table rect and all ten card slots of each of three seats
- * lie inside the screen, the seats do not overlap, and the stored widths match. The other test
- * writes a player name with putSetting and reads lic.ini from configDir as Properties. It then
+ * screen, and checks four things: the table rect and all ten card slots of each of three seats
+ * lie inside the screen, no card of one seat intersects any card of another seat, laying out
+ * landscape leaves the portrait rects as they were, and the stored widths match. A second test
+ * repeats the layout checks for several other portrait sizes and their landscape swaps. The last
+ * test writes a player name with putSetting and reads lic.ini from configDir as Properties. It then
  * restarts the process seeded with those pairs and checks the cached value and the derived full
  * and short player names.
  */
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import app.layout.ScreenOrientation;
@@ -27,7 +31,7 @@
 
 import static org.junit.Assert.*;
 
-/** TableLayout.init as the main menu runs it, setupLayout for a screen, and lic.ini across a restart. */
+/** TableLayout.init as the main menu runs it, setupLayout for several screens, and lic.ini across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class TableLayoutTest {
 
@@ -37,6 +41,22 @@
      */
     private static RectF rect(int seat, int slot, ScreenOrientation o) {
         return TableLayout.getLayoutRect(slot, o, seat);
+    }
+
+    private static RectF tableRect(ScreenOrientation o) {
+        return o == ScreenOrientation.portrait ? TableLayout.tableSlot.portraitRect : TableLayout.tableSlot.landscapeRect;
+    }
+
+    /** Copies of the table rect and every card slot of one orientation, always in the same order. */
+    private static List<RectF> snapshot(ScreenOrientation o) {
+        List<RectF> rects = new ArrayList<>();
+        rects.add(new RectF(tableRect(o)));
+        for (int seat = 0; seat < 3; seat++) {
+            for (int slot = 0; slot < 10; slot++) {
+                rects.add(new RectF(rect(seat, slot, o)));
+            }
+        }
+        return rects;
     }
 
     private static void assertInside(String what, RectF r, int w, int h) {
@@ -49,7 +69,7 @@
     private static void checkScreen(ScreenOrientation o, int w, int h) {
         TableLayout.setupLayout(o, w, h);
         // Only the rect for the orientation just set up is checked.
-        RectF table = o == ScreenOrientation.portrait ? TableLayout.tableSlot.portraitRect : TableLayout.tableSlot.landscapeRect;
+        RectF table = tableRect(o);
         assertInside(o + " table", table, w, h);
         for (int seat = 0; seat < 3; seat++) {
             for (int slot = 0; slot < 10; slot++) {
@@ -60,6 +80,20 @@
         assertTrue(o + "", rect(0, 9, o).right <= rect(1, 0, o).left);
         // Seat 0's first slot must end at or above the top of seat 2's first slot.
         assertTrue(o + "", rect(0, 0, o).bottom <= rect(2, 0, o).top);
+        // Seat 1's first slot must likewise end at or above the top of seat 2's first slot.
+        assertTrue(o + "", rect(1, 0, o).bottom <= rect(2, 0, o).top);
+        // No card of one seat may cover any card of another seat. Cards of the same seat may
+        // overlap, and rects that only touch at an edge do not count as intersecting.
+        for (int a = 0; a < 3; a++) {
+            for (int b = a + 1; b < 3; b++) {
+                for (int i = 0; i < 10; i++) {
+                    for (int j = 0; j < 10; j++) {
+                        assertFalse(o + " seat " + a + " card " + i + " overlaps seat " + b + " card " + j,
+                                RectF.intersects(rect(a, i, o), rect(b, j, o)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -67,10 +101,27 @@
         AppTestSupport.freshProcess(Collections.emptyMap());
         AppTestSupport.startMain();
         checkScreen(ScreenOrientation.portrait, 1080, 1920);
+        List<RectF> portrait = snapshot(ScreenOrientation.portrait);
         checkScreen(ScreenOrientation.landscape, 1920, 1080);
+        // Laying out the landscape screen must leave the portrait rects as they were.
+        assertEquals(portrait, snapshot(ScreenOrientation.portrait));
         // These equal the widths passed to the two setupLayout calls above.
         assertEquals(1080, TableLayout.portraitWidth);
         assertEquals(1920, TableLayout.landscapeWidth);
+    }
+
+    @Test
+    public void otherScreenSizesAreLaidOutInsideTheScreen() throws Exception {
+        AppTestSupport.freshProcess(Collections.emptyMap());
+        AppTestSupport.startMain();
+        // Each entry is a portrait width and height; landscape uses the same pair swapped.
+        int[][] sizes = {{720, 1280}, {1440, 2560}, {1600, 2560}, {1080, 2400}};
+        for (int[] size : sizes) {
+            checkScreen(ScreenOrientation.portrait, size[0], size[1]);
+            checkScreen(ScreenOrientation.landscape, size[1], size[0]);
+            assertEquals(size[0], TableLayout.portraitWidth);
+            assertEquals(size[1], TableLayout.landscapeWidth);
+        }
     }
 
     @Test
